Gallery items always stretch to the full size of the gallery across the scroll direction. In a tall horizontal gallery a card becomes a long strip, and in a wide vertical one it becomes a broad band, with no way to ask for a fixed shape such as 3:4. Let callers choose an item width-to-height proportion that means the same in both orientations. Items should be centred in the space left over and never grow larger than the gallery. Galleries that choose no proportion must look exactly as they do now, and the size reported to the listener must not change.

The decoration sizes each item from the parent. Along the scroll direction it takes the parent's extent less four spacings and two edge margins, which leaves room at both ends. Across the scroll direction it does no such calculation: the horizontal branch passes `parentHeight` straight through as the item height, and the vertical branch passes `parentWidth` as the item width. Both calls also pass a literal 0 for the two margins on that axis, so the item has to touch both sides of the gallery.

That means the shape of a card is an accident of the shape of the gallery. Take a horizontal gallery of 1080 by 1800 pixels with spacing 0 and edgeMargin 50, on a screen where 100 dp comes to 300 pixels. The item width is 1080 - 300 = 780 and the height is 1800, a strip more than twice as tall as it is wide. A screen that wants a 3:4 card has nothing to set here, and whatever size the item layout asks for on its root is replaced by these values.

The option I want is a proportion, expressed as width divided by height. I considered a fixed item height in dp, which would match how `spacing` and `edgeMargin` are expressed, but the main-axis size depends on the parent, so a fixed cross size gives a different shape on every screen. A cross-axis inset in dp has the same flaw, since it still follows the parent's shape. A proportion follows the size that is already being computed.

I keep the meaning as width over height in both orientations instead of cross size over main size. The second form would make the arithmetic identical in both branches, but a caller who switches orientation would have to invert the number to keep the same card. With width over height, the horizontal branch divides the known width by the ratio to get a height, and the vertical branch multiplies the known height by the ratio to get a width.

For the 1080 by 1800 example with a ratio of 0.75, the height becomes 780 / 0.75 = 1040. The leftover is 1800 - 1040 = 760, so the item gets 380 above and 380 below. In a vertical gallery of the same size, the item height is 1800 - 300 = 1500, and a ratio of 0.5 gives a width of 750 instead of today's 1080, with 165 on each side. Margins are the natural tool for centring, because this class already places items through them and the two cross-axis slots are sitting at 0.

The end margin is computed as what remains after the item and the start margin, not as a second half. With an odd leftover such as 761 pixels, the halves are 380 and 381, so the item and its two margins always add up to the parent's extent exactly. That matters if the gallery wraps its content across the scroll direction: a sum one pixel short could let the gallery shrink a little after each layout. Keeping the sum equal to the parent should avoid any such drift.

The proportion can ask for more room than there is. With a parent only 900 pixels high, the 1040 from the example does not fit, so I cap it at 900 and the margins fall to 0. The card is then 780 by 900 and not truly 3:4. I could instead shrink the width to preserve the shape, but the width feeds `measuredHeight`, which goes to the size listener. `GalleryRecyclerView` implements that listener interface, and it probably uses the figure for paging or snapping, so changing it would alter scrolling as a side effect of a cosmetic option. I accept the cap and state it in the comment.

There is also the degenerate case of a main-axis size that is zero or negative, which happens whenever the parent is narrower than its edge margins. Dividing -300 by 0.75 gives a negative height, and small negative values have special meanings in layout params. When the computed size is not positive, I fall back to the full parent extent, which is what the code does now.

The default has to be no proportion at all. I use 0 for that, and the check is `itemAspectRatio > 0`, so a negative number or NaN also lands on the old behaviour. In that case the cross size equals the parent's extent, both cross margins work out to 0, and the arguments passed to `applyMarginsAndSize` are the ones passed today. The main-axis margins are untouched in every case.

The existing dimension options are plain public fields, so the ratio is one as well, which lets a caller reach it through `getDecoration()` the same way. I also add a small setter taking a width and a height, because `setItemAspectRatio(3, 4)` is harder to get upside down than a bare 0.75. If either argument is not positive, it clears the option, which gives callers a way back to filling the gallery. Storing the result in the field keeps a single source of truth.

The value is read when the posted runnable executes, so a setting made before the gallery first appears simply works. Changing it later does nothing on its own, because the decoration holds no reference to the view. Calling `invalidateItemDecorations()` on the gallery brings the offsets round again, and I say so in the setter's comment. Having the setter trigger that itself would need a stored reference to the parent, which is more coupling than a small option deserves. Two comments say that the item fills the parent, and those need the exception written in.

Tests should pin down the default first: with no ratio, the cross size equals the parent and both cross margins are 0 in each orientation. Then come the 1040 height with 380 margins, the 750 width with 165 margins, the cap at 900, an odd leftover whose parts sum to the parent, and a gallery narrower than its edges. One more should check that the size given to the listener is the same with and without a ratio.

@@ -3,7 +3,9 @@
  * filling outRect, which keeps its default. getItemOffsets captures the adapter position and item
  * count, then posts a runnable that reads the parent's size once it has been laid out. That
  * runnable derives the item size from the parent, reports it to the size listener and writes
- * margins and size through applyMarginsAndSize. It also installs a click listener on the child
+ * margins and size through applyMarginsAndSize. Across the scroll direction an item fills the
+ * parent, unless itemAspectRatio is set; it is then sized from the ratio and centered.
+ * getItemOffsets also installs a click listener on the child
  * that reports the captured position.
  */
 package com.zenvabex.flamee.o2o.widget.rv_gallery;
@@ -25,6 +27,11 @@
      */
     public int spacing = 0;
     public int edgeMargin = 50;
+    /**
+     * Item width divided by item height, the same way round in both orientations. With 0 or less
+     * there is no ratio, and the item fills the parent across the scroll direction.
+     */
+    public float itemAspectRatio = 0f;
     /**
      * These are written only inside the posted runnable, so they stay 0 until the first run.
      */
@@ -56,6 +63,14 @@
                     // dpToPxInt(100). Despite its name, this value becomes the item's width.
                     int itemHeight = parent.getWidth() - AndroidUtils.dpToPxInt(spacing * 4 + edgeMargin * 2);
                     int parentHeight = parent.getHeight();
+                    // The width is already fixed by the scroll direction, so the ratio decides the
+                    // height. The two cross margins always add up to the unused parent height.
+                    int crossSize = parentHeight;
+                    if (itemAspectRatio > 0) {
+                        crossSize = fitCrossSize(itemHeight / itemAspectRatio, parentHeight);
+                    }
+                    int crossStart = (parentHeight - crossSize) / 2;
+                    int crossEnd = parentHeight - crossSize - crossStart;
                     // Adds two spacings so the reported size covers one item plus its gaps.
                     measuredHeight = itemHeight + AndroidUtils.dpToPxInt(spacing * 2);
                     if (sizeListener != null) {
@@ -78,14 +93,23 @@
                         margin2 = AndroidUtils.dpToPxInt(spacing);
                     }
 
-                    // Horizontal: the margins go left and right, the width is itemHeight, and the
-                    // height fills the parent.
-                    applyMarginsAndSize(child, margin1, 0, margin2, 0, itemHeight, parentHeight);
+                    // Horizontal: margin1 and margin2 go left and right, and the width is
+                    // itemHeight. The height fills the parent, or follows itemAspectRatio with the
+                    // unused height split between top and bottom.
+                    applyMarginsAndSize(child, margin1, crossStart, margin2, crossEnd, itemHeight, crossSize);
                 }else {
                     // Vertical mirror: the size comes from the parent height, the margins go top
-                    // and bottom, and the width fills the parent.
+                    // and bottom, and the width fills the parent unless itemAspectRatio is set.
                     int itemWidth =  parent.getHeight() - AndroidUtils.dpToPxInt(spacing * 4 + edgeMargin * 2);
                     int parentWidth = parent.getWidth();
+                    // Here the height is the fixed side, so the ratio multiplies it to get the
+                    // width.
+                    int crossSize = parentWidth;
+                    if (itemAspectRatio > 0) {
+                        crossSize = fitCrossSize(itemWidth * itemAspectRatio, parentWidth);
+                    }
+                    int crossStart = (parentWidth - crossSize) / 2;
+                    int crossEnd = parentWidth - crossSize - crossStart;
                     measuredWidth = itemWidth + AndroidUtils.dpToPxInt(spacing * 2);
 
                     if (sizeListener != null) {
@@ -104,7 +128,7 @@
                     }else {
                         margin2 = AndroidUtils.dpToPxInt(spacing);
                     }
-                    applyMarginsAndSize(child, 0, margin1, 0, margin2, parentWidth, itemWidth);
+                    applyMarginsAndSize(child, crossStart, margin1, crossEnd, margin2, crossSize, itemWidth);
                 }
             }
         });
@@ -146,6 +170,32 @@
         }
     }
 
+    /**
+     * Rounds the size asked for by the ratio and caps it at the parent's size. A capped item keeps
+     * its main-axis size, so it no longer has the exact ratio. When the parent is too small to
+     * leave a positive size, the item fills the parent as it does without a ratio.
+     */
+    private int fitCrossSize(float wantedSize, int parentSize) {
+        if (wantedSize > 0) {
+            return Math.min(Math.round(wantedSize), parentSize);
+        }
+        return parentSize;
+    }
+
+    /**
+     * Sets itemAspectRatio from a width and a height, for example 3 and 4 for an upright card.
+     * If either value is not positive, the ratio is cleared and items fill the parent again.
+     * Call invalidateItemDecorations() on the RecyclerView afterwards if its items are already
+     * laid out.
+     */
+    public void setItemAspectRatio(float width, float height) {
+        if (width > 0 && height > 0) {
+            this.itemAspectRatio = width / height;
+        }else {
+            this.itemAspectRatio = 0f;
+        }
+    }
+
     public void setOnItemClickListener(GalleryRecyclerView.OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
